The podcast list always shows every item it is given. A listener with a long list has to scroll through all of it to find one episode, and a screen that wants to offer search has to build a reduced array itself.

Let a screen narrow the list by typed text. An item stays when each typed word occurs, in any letter case, in its title or in its date if the rows show dates. Blank text brings everything back, and the narrowing survives new data. A row must always act on the item it displays. Screens that never narrow the list see no difference.

Today the adapter ties rows to the array one to one. getCount returns the length of mData, getItem reads mData at the row position, getItemId hands the row position back, and getView loads its JSONObject with the same number. Nothing sits between "row 5" and "element 5", so there is no way to show fewer rows than the array has elements, short of giving setData a different array.

A screen could do that itself: keep the full array, copy the matching objects into a second one and pass that in. It would then have to repeat the copy whenever data arrives, and know which texts a row displays in order to match sensibly. That last piece of knowledge belongs here, because mIsShowPodcast decides whether the date line is visible. The adapter is the better home for the search.

I want the mapping to be explicit and optional. A list of array positions, mVisiblePositions, holds the elements that match, in array order, and stays null while nothing is being searched. Null matters as a state of its own: it means the old one-to-one reading applies, so a screen that never searches goes through the same length and the same indexes as now. An empty list means something different, namely that a search is active and nothing fits.

The alternative of building a filtered JSONArray inside the adapter and keeping the full one beside it looks simpler, since the getters would barely change. It loses the original position, though, and anything outside that indexes the full array would have no way to recover it. Android's Filterable contract is another candidate, but it brings a background thread and a results object for what is a short string scan, and the match would then run against an array reference the screen may be replacing. A plain synchronous setter suits the size of the job.

All four places that interpret a position have to agree. If only getCount and getView knew about the mapping, the list would look right while getItem returned an element from elsewhere in the array. So getItem, getItemId and getView all go through one small translation, toDataPosition. For getItemId I return the array position, which is what it returns today whenever no search is active, and which gives a click handler a number that is still valid for the full array.

Take three items: "Morning Jazz" dated "Mar 4", "Evening Talk" dated "Mar 11" and "Late Jazz" dated "Apr 2". At present getCount gives 3, and getItem(0) gives "Morning Jazz" with no means of changing that. With the text "late JAZZ", getCount gives 1, getItem(0) gives the "Late Jazz" object, and getItemId(0) gives 2. getView for row 0 reads element 2, so everything it goes on to do with currentItem concerns "Late Jazz" as well. Clearing the text gives 3 rows and the identity mapping again.

Matching is per word, not on the whole phrase, because title and date are separate texts and someone may well type a bit of each. "jazz mar" keeps only "Morning Jazz": the first word is in its title and the second in its date. A single phrase match would find nothing there. The like counts stay out of it, since a typed digit would then match items for reasons nobody intends.

The date counts only when the rows show it. With the same three items and the text "mar", the dated layout keeps the first two, while the layout that hides dates keeps none, because no title contains those letters. Matching on a hidden date would leave rows on screen with no visible reason for being there. This creates an ordering requirement in setData: it currently notifies first and stores isShowPodcast last, so a match computed at the point of notification would use the previous layout's flag. I store the flag first, then compute the matches, then notify once.

For case I prefer regionMatches with ignoreCase over lower-casing both sides. Lower-casing depends on a locale, and the default one can turn an ordinary capital I into a different letter, which makes a search fail on some phones and not on others. The scan is quadratic in the worst case, but titles and typed words are short, so this is no concern.

The matches are computed when the text changes and when setData runs, not on every redraw. The class comment already mentions a new-download callback that redraws the list, and such events do not change which titles match. The consequence is that a screen which alters the array in place while a search is active has to call setData again for the matches to follow. The podcast fragment does hand its data over through setData, in both the one- and two-argument forms and also with null, so this fits how the class is used. I put the rule in the comment in setData.

Edge cases follow from the data being loosely typed. An element that is not an object has no title to compare, so it never matches during a search; without one it keeps its row as before. A missing title or date reads as empty text and cannot contain a word, because blank input is turned into no words at all and never into one empty word. A null array during a search gives an empty match list and therefore zero rows, the same count a null array gives now.

An out-of-range row needs some care. getItem currently turns the JSONException from the array into a logged null. If the translation simply indexed the match list, a bad row would escape as an IndexOutOfBoundsException, which that catch does not cover. So toDataPosition answers -1 for a row outside the matches, the array rejects that index with the exception already handled, and getItem keeps its promise of returning null.

One thing remains to be checked outside this class. The fragment probably has a click handler on the list, and if it indexes its own mData with the row position it has to switch to the item or the id before it offers a search box. Until it passes a search text, positions and ids are equal and nothing changes for it.

Tests should pin down the identity case first: with no text, or with null or only spaces, count, items and ids equal those of the array. Then the three-item example, checking count, item and id together so that a half-applied mapping shows up. Beyond that I would cover words split across title and date, "mar" under both layouts, the text surviving a second setData with other items, a null array during a search, a non-object element, and getItem returning null for a row past the last match.

@@ -5,7 +5,9 @@
  * whole list. getView reuses rows through the Mp3sViewHolder tag, asks the manager for the item's
  * status to choose which controls show, and wires the add button to an action dialog offering
  * Share and, when allowed, Sync. Choosing Sync starts a download and registers a second listener
- * that redraws the list on its new-download callback.
+ * that redraws the list on its new-download callback. setFilterText narrows the rows to the items
+ * whose title or shown date contains every typed word; a row position then differs from the item's
+ * position in the array, and toDataPosition translates between the two.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -48,6 +50,15 @@
      * When true, rows hide the date and likes lines; set through the two-argument setData.
      */
     private boolean mIsShowPodcast = false;
+    /**
+     * Words every shown item has to contain; empty while the list is not narrowed.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in mData of the matching items, in array order; null while the list is not
+     * narrowed and each row stands for the array element at the same position.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
 
     public PodcastsListViewAdapter() {
 
@@ -88,13 +99,38 @@
     public void setData(JSONArray mp3Data, boolean isShowPodcast) {
         // Stores the array reference itself; a null array yields zero rows through getCount.
         mData = mp3Data;
+        mIsShowPodcast = isShowPodcast;
+
+        // The matches depend on the layout flag as well as on the data, so both are stored first.
+        // While a filter is set, an array changed in place has to be passed in again.
+        updateVisiblePositions();
         notifyDataSetChanged();
-
-        mIsShowPodcast = isShowPodcast;
+    }
+
+    /**
+     * Narrows the list to the items that contain every word of the text, ignoring case, in the
+     * title or, when the rows show it, in the date. Null or blank text shows all items again. The
+     * text stays in force when setData is called later.
+     *
+     * While the list is narrowed, getItem and getItemId are the way to get from a row to its item;
+     * the row position is no index into the array.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : "";
+
+        // Splitting an empty string would give one empty word, which every item contains.
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // An empty match list is a filter that nothing fits, so it counts as zero rows.
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
+
         return mData!=null? mData.length() : 0;
     }
 
@@ -104,7 +140,7 @@
         // an index with no value.
         if (mData != null) {
             try {
-                return mData.get(position);
+                return mData.get(toDataPosition(position));
             } catch (JSONException e) {
                 Log.e(TAG, "Error getting item at position " + position + " - " + Log.getStackTraceString(e));
             }
@@ -114,7 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the array, which equals the row position unless the list is narrowed.
+        return toDataPosition(position);
     }
 
     @Override
@@ -144,7 +181,7 @@
         try {
             // Any failure here, such as a null array or a non-object entry, is logged and the row
             // is returned as is, possibly still showing a previous item's content.
-            JSONObject currentItem = mData.getJSONObject(position);
+            JSONObject currentItem = mData.getJSONObject(toDataPosition(position));
             final Mp3sViewHolder mp3ItemViewHolder = (Mp3sViewHolder)toReturn.getTag();
 
             // Download state is keyed by the link URL; an item with no link uses the empty string.
@@ -191,6 +228,69 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Translates a row position into a position in mData. A row outside the matches gives -1,
+     * which JSONArray rejects with the JSONException that callers already handle.
+     */
+    private int toDataPosition(int position) {
+        if (mVisiblePositions == null)
+            return position;
+
+        if (position < 0 || position >= mVisiblePositions.size())
+            return -1;
+
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Works out which items match the current filter words. Called when the words or the data
+     * change, not on redraws, since download progress does not affect the matches.
+     */
+    private void updateVisiblePositions() {
+        if (mFilterWords.length == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int length = mData != null ? mData.length() : 0;
+        for (int i = 0; i < length; i++) {
+            // An entry that is not an object has no text to compare and never matches.
+            JSONObject item = mData.optJSONObject(i);
+            if (item != null && matchesFilter(item))
+                positions.add(i);
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * True when each filter word occurs in the title or in the date. The words may be spread over
+     * both texts; a date that the rows hide is left out.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        String title = item.optString("title", "");
+        String shortDate = mIsShowPodcast ? "" : item.optString("short_date", "");
+
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(shortDate, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches instead of lower-casing both texts, so the result does not
+     * depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
